The about screen's binding fails with unhelpful errors on two bad inputs. Asking to attach with no parent inflates the layout and then dies with a NullPointerException. Binding a view whose root is not a FrameLayout dies with a bare ClassCastException. Both cases should be rejected up front with a clear message.

Today the three-argument `inflate` always inflates `R.layout.about_activity` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above it already admits that a null `parent` with `attachToParent` true fails at `addView`. The caller then gets a NullPointerException from inside the binding, and only after paying for a full inflation. In `bind`, once both children are found, the code casts `(FrameLayout) rootView` directly. The comment there says any other root type throws a ClassCastException. That exception does not name the binding.

The cleanest fix for the first case is to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The request itself is contradictory, so it is an argument problem, not a null-dereference. I could silently skip attaching when the parent is null, but that would hide a caller bug and return a detached tree the caller asked to have attached. For `bind`, I keep the existing order: missing children are still reported first through the `missingId` block, with the same message. The root-type check goes immediately before the cast, so only inputs that would have hit the ClassCastException behave differently.

The one-argument `inflate` passes `null, false`, so it never reaches the new guard. A null parent with `attachToParent` false also still passes straight through, because the parent only supplies layout parameters there. Both comments that describe the old failures become false and need rewording. The header comment still holds, since every successful path still ends in `bind`.

Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `addView`. Under the new lines it throws an IllegalArgumentException with "Cannot attach about_activity to a null parent" before inflating anything. Take `bind` given a LinearLayout root that contains both `about_content` and `about_loadingview`. It currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages. They should also confirm that a root missing `about_content` still yields the "Missing required view with ID:" NullPointerException.

@@ -52,9 +52,13 @@
   @NonNull
   public static AboutActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject that combination before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach about_activity to a null parent");
+    }
     // The inflater is always told not to attach, so parent only supplies layout parameters.
-    // Attaching is done by hand below, and passing attachToParent true with a null parent fails at
-    // addView.
+    // Attaching is done by hand below once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.about_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The holder's root must be a FrameLayout; report any other root type by its class name
+      // instead of failing inside the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AboutActivityBinding((FrameLayout) rootView, aboutContent, aboutLoadingview);
     }
     String missingId = rootView.getResources().getResourceName(id);
